The HLS load error policy hard-codes its retry timing. The delay grows by 1000 ms per error and is capped at 5000 ms. Parser errors give up after the third error. An app that wants to back off more gently on a flaky network, or retry faster on a local stream, has no way to change this without copying the whole class. The step, the cap and the number of parser errors tolerated should be settable when the policy is created. Creating the policy with no arguments must behave exactly as it does today.

Today `getRetryDelayMsFor` decides three things with literal numbers. File-not-found errors, cleartext errors and position-out-of-range errors return `C.TIME_UNSET` straight away. The parser branch covers `ParserException` and `Loader.UnexpectedLoaderException`. It also returns `C.TIME_UNSET` when the load has no media start time or when `errorCount > 3`. Otherwise it returns `Math.min((errorCount - 1) * 1000, 5000)`. The other branch uses the same formula, unless a rejected response code hits a load without a media start time. So the 1000, the 5000 and the 3 are the whole retry schedule, and nothing outside the class can touch them.

The policy is handed to the HLS media source as `new HlsLoadErrorPolicy()`. The tests pin the current numbers through that same no-argument constructor:
- parser errors with counts 1 and 3 give 0 and 2000;
- a parser error with count 4 is final;
- a plain `IOException` with count 9 gives 5000.

Any configurability therefore has to leave that constructor producing exactly these values.

The shape I want is a second constructor taking three values:
- the delay step in milliseconds;
- the maximum delay in milliseconds;
- the largest parser error count that still earns a retry.

The values sit in final fields. The no-argument constructor delegates to it with public default constants of 1000, 5000 and 3. That keeps the class immutable, so one instance can still be shared by several sources. Making the defaults public constants lets a caller change just one value and spell the others as defaults. A builder or setters would be more machinery than three numbers need. Setters would also make a shared policy mutable while loads are running.

I put the growing delay into one small private method, since both branches use the identical `Math.min` expression. With a step and a cap coming from fields, keeping two copies in sync would be an easy way to let them drift. The method multiplies `errorCount - 1` by the long step. The product is then computed in long arithmetic. A large step combined with a high error count cannot overflow an int the way the current `(errorCount - 1) * 1000` in principle could at extreme counts.

Validation belongs in the constructor, because a bad value should fail where it is supplied, not deep in a loader thread:
- A negative step or cap would yield negative delays, which ExoPlayer does not expect, so both are rejected with `IllegalArgumentException`.
- A step of zero is allowed. It means immediate retries, which is a legitimate choice for a local server.
- A parser error count of zero is also allowed. Since `errorCount` starts at 1, `errorCount > 0` is always true, and parser errors become final at once. That is a sensible way to say "never retry parser errors".
- Negative counts are rejected, since they would mean the same thing as zero while looking like a mistake.
- A cap smaller than the step needs no special case. The `Math.min` simply makes every retry after the first wait the cap.

What stays untouched matters as much:
- The `C.TIME_UNSET` exits for missing files, cleartext and out-of-range positions remain as they are.
- The media-start-time check in both branches and the rejected-code check in the non-parser branch remain as they are.
- `getMinimumLoadableRetryCount` still returns `Integer.MAX_VALUE`.
- The fallback exclusion durations of 300000, 60000 and 5000 ms are a separate concern and stay fixed.

The comments that currently state "one second per error, capped at five seconds" and "on the fourth error" become false in general. They need to name the fields and say the quoted figures hold for the defaults. The class header comment should also mention that the schedule is configurable.

Two examples show the effect. With the defaults, a plain `IOException` at `errorCount` 9 gives `min(8 * 1000, 5000)` = 5000 both before and after. A parser error at count 4 is `C.TIME_UNSET` both before and after.

With a policy built as step 2000, cap 8000 and parser limit 5, the same numbers change:
- A plain error at count 3 gives `min(2 * 2000, 8000)` = 4000, where the fixed policy gives 2000.
- A parser error at count 4 now retries after `min(3 * 2000, 8000)` = 6000 ms instead of being final.
- A parser error at count 6 is final because 6 > 5.

Tests should keep every existing assertion against the no-argument constructor unchanged, which proves the defaults. They should add cases on a custom instance:
- the step scaling at a low count;
- the cap being reached;
- the parser limit being honoured on both sides of the boundary;
- zero parser errors making the first parser error final;
- the constructor throwing for a negative step, a negative cap or a negative parser count.

@@ -3,7 +3,9 @@
  * retry, after what delay, and which track or location to exclude. Missing files, cleartext blocks
  * and out-of-range positions are final at once. Parser errors retry a few times, and other errors
  * retry with a growing delay. Rejected HTTP codes, as defined by isRejectedResponseCode, steer
- * both the retry and the fallback choice.
+ * both the retry and the fallback choice. The delay step, the delay cap and the number of parser
+ * errors allowed can be set through the constructor; the no-argument constructor keeps a step of
+ * 1000 ms, a cap of 5000 ms and three parser errors.
  */
 package player.hls;
 
@@ -21,6 +23,31 @@
 
 public class HlsLoadErrorPolicy implements LoadErrorHandlingPolicy {
 
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+    public static final int DEFAULT_MAX_PARSER_ERROR_COUNT = 3;
+
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+    private final int maxParserErrorCount;
+
+    public HlsLoadErrorPolicy() {
+        this(DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS, DEFAULT_MAX_PARSER_ERROR_COUNT);
+    }
+
+    public HlsLoadErrorPolicy(long retryDelayStepMs, long maxRetryDelayMs, int maxParserErrorCount) {
+        // A step of 0 retries at once; a parser error count of 0 makes every parser error final.
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        if (maxParserErrorCount < 0) {
+            throw new IllegalArgumentException("Parser error count must not be negative");
+        }
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.maxParserErrorCount = maxParserErrorCount;
+    }
+
     @Override
     public int getMinimumLoadableRetryCount(int dataType) {
         // Retries are never cut off by count here. Only a delay of C.TIME_UNSET makes an error
@@ -36,16 +63,22 @@
             || DataSourceException.isCausedByPositionOutOfRange(exception)) {
             return C.TIME_UNSET;
         }
-        // Retry delay grows by one second per error, capped at five seconds.
+        // Retry delay grows by retryDelayStepMs per error, capped at maxRetryDelayMs; the defaults
+        // give one second per error, capped at five seconds.
         if (exception instanceof ParserException || exception instanceof Loader.UnexpectedLoaderException) {
-            // Parser errors end when the load has no media start time or on the fourth error;
-            // errorCount 1, 2, 3 wait 0, 1000 and 2000 ms.
-            return loadErrorInfo.mediaLoadData.mediaStartTimeMs == C.TIME_UNSET || loadErrorInfo.errorCount > 3 ? C.TIME_UNSET : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            // Parser errors end when the load has no media start time or once errorCount exceeds
+            // maxParserErrorCount; with the defaults errorCount 1, 2, 3 wait 0, 1000 and 2000 ms.
+            return loadErrorInfo.mediaLoadData.mediaStartTimeMs == C.TIME_UNSET || loadErrorInfo.errorCount > maxParserErrorCount ? C.TIME_UNSET : getGrowingRetryDelayMs(loadErrorInfo.errorCount);
         } else {
             // Other errors retry without limit unless a rejected code hits a load with no media
-            // start time; errorCount 8 gives min(7000, 5000) = 5000 ms.
-            return isRejectedResponseCode(exception) && loadErrorInfo.mediaLoadData.mediaStartTimeMs == C.TIME_UNSET ? C.TIME_UNSET : Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            // start time; with the defaults errorCount 8 gives min(7000, 5000) = 5000 ms.
+            return isRejectedResponseCode(exception) && loadErrorInfo.mediaLoadData.mediaStartTimeMs == C.TIME_UNSET ? C.TIME_UNSET : getGrowingRetryDelayMs(loadErrorInfo.errorCount);
         }
+    }
+
+    private long getGrowingRetryDelayMs(int errorCount) {
+        // errorCount starts at 1, so the first retry waits no time; long arithmetic avoids overflow.
+        return Math.min((errorCount - 1) * retryDelayStepMs, maxRetryDelayMs);
     }
 
     @Override
